When the details screen is already open and is launched again for a different metric, for example from a single-top launch, it keeps showing the old metric. The page is chosen only once, at creation, so the new request is silently lost and the user sees the wrong data.

The open screen should move to the requested metric, with its title matching, and end any measurement still running on the page being left. A launch that asks for the metric already showing, names none, or names an unknown one should leave the screen and any measurement undisturbed.

The details screen decides what it shows in `initDatas`: it reads the `pageType` extra, sets the title, builds one fragment and adds it to `fragment_container`. After that the extra is never consulted again, and the field comment says as much. That is fine as long as every launch creates a new activity. When Android hands a new intent to an instance that is already at the top, though, it goes through `onNewIntent`, and nothing in this class responds to it.

Take a screen opened with `pageType` 2, heart rate, which then receives an intent carrying 0, steps. Today the activity comes forward with the heart rate title and fragment still in place, and the 0 goes nowhere. With the change, the request is compared with what is showing, a `StepDetailsFragment` is built, the title is looked up again for 0, and the fragment in the container is replaced.

The comparison needs care, because `pageType` is not a reliable record of the page on screen. It has a public setter that only changes the field, and the heart rate fragment calls it with both 2 and 100. If I compared the request with `pageType` while it held 100, a request for 2 would look like a new page and would needlessly rebuild heart rate, probably in the middle of a measurement. So I keep a second field, `shownPageType`, which is written only when a page is actually put up. With that, a request for 2 equals the shown 2 and nothing happens.

Measuring is the other thing to respect. Back already asks the fragment whether `isMeasureing()` is true and calls `exitMeasure()` before leaving, and switching away from a page is leaving it just as much. I move that check into a small helper used by both paths, so the two cannot drift apart. Back itself keeps its order: stop first, then the normal handling.

The order inside the switch matters as well. Ending a measurement may well make the fragment write `pageType` back through the setter, so it has to happen before I assign the new type. The new type in turn has to be in place before the transaction is committed, since the date fragment base class asks the activity for `getPageType()` and should get the new page's value. What still has to be checked is whether the heart rate fragment also writes the type while being torn down, because that would land after the assignment.

For requests that should not move the screen, I let the present lookup decide. `getTargetFragment` already returns null outside 0 to 4, so I pass the type in as an argument and can ask for a fragment before touching any state. An intent carrying 9 gives null and the method returns with the page, title and measurement intact. A separate range check would be a second place to maintain whenever a metric is added.

An intent with no extra is a judgement call. At creation the default is 0, which selects steps, and that has to stay. For a screen that is already open, falling back to steps would throw the user off their page merely because something brought the activity forward. I therefore use the shown type as the default on a relaunch, which makes the missing extra equal to the current page and ends in the same early return.

I considered simply running `initDatas` again, but it uses `add`, so a second fragment would sit on top of the first one in the container, and it would also accept an unknown type. Finishing and restarting the activity would work too, but it costs a visible transition and gives the caller a new instance they did not ask for. Using `replace` in the relaunch path is smaller, and I leave the first `add` as it is. I put nothing on the back stack, so back still leaves the screen instead of stepping through earlier metrics.

After a successful switch I also call `setIntent`. The creation path reads `getIntent()`, so if the activity is rebuilt later it should find the metric the user last moved to, not the first one. The call to `super.onNewIntent` comes first, since the fragment library uses it to note that its saved state is no longer current, and a commit from a stopped activity relies on that. None of this forces reuse of the screen: a launcher has to use single-top behaviour for the new path to run at all, and ordinary launches take the same route as now.

A test should open the screen with 2, deliver an intent with 0, and check that the container holds only a `StepDetailsFragment`, that the title has changed and that `getPageType()` returns 0. It should also call `setPageType(100)` and deliver 2, then deliver 9, then an intent with no extra, checking each time that the fragment instance is the same one. A last case should have a fragment that is measuring and confirm that it is stopped before the switch, and left running when the request is for its own page.

@@ -2,9 +2,12 @@
  * Shows the detail page for one metric chosen by the pageType intent extra. The values are 0 for
  * steps, 1 for sleep, 2 for heart rate, 3 for blood pressure and 4 for blood oxygen. initDatas
  * sets the matching title and adds the matching DetailsDateFragment to fragment_container. Back
- * first ends any measurement the fragment has running.
+ * first ends any measurement the fragment has running. When the open page is launched again with
+ * another pageType, onNewIntent swaps the title and the fragment in place.
  */
 package com.valneza.herobyfit.ui.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,10 +27,15 @@
 public class DetailsActivity extends LeftTitleActivity {
 
     /**
-     * Read from the intent once in initDatas. Both the title lookup and the fragment lookup switch
-     * on it.
+     * Read from the intent in initDatas and again in onNewIntent when the page changes. The title
+     * lookup switches on it. Fragments may change it through setPageType.
      */
     private int pageType;
+    /**
+     * The type the fragment on screen was chosen for. Unlike pageType it is not touched by
+     * setPageType, so it tells which page is really showing.
+     */
+    private int shownPageType;
     private DetailsDateFragment targetFragment;
 
     @Override
@@ -39,12 +47,10 @@
     protected void initDatas() {
         // With no extra present the default 0 selects the steps page.
         pageType = getIntent().getIntExtra("pageType", 0);
-        // A return of 0 means pageType was outside 0 to 4, and the title is left as it was.
-        if (getTextResid() != 0) {
-            setTextTitle(getTextResid());
-        }
+        shownPageType = pageType;
+        updateTitle();
         // Returns null for a pageType outside 0 to 4, and that null is what gets added below.
-        targetFragment = getTargetFragment();
+        targetFragment = getTargetFragment(pageType);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -55,14 +61,51 @@
     @Override
     public void onBackPressed() {
         // A fragment that is measuring is told to stop before the normal back handling runs.
+        stopMeasuring();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With no extra present the page on screen stays.
+        int requestedType = intent.getIntExtra("pageType", shownPageType);
+        if (requestedType == shownPageType) {
+            return;
+        }
+        DetailsDateFragment requestedFragment = getTargetFragment(requestedType);
+        // An unknown type leaves the current page and its measurement alone.
+        if (requestedFragment == null) {
+            return;
+        }
+        // Stop first, since the old fragment may still call setPageType while it ends.
+        stopMeasuring();
+
+        setIntent(intent);
+        pageType = requestedType;
+        shownPageType = requestedType;
+        targetFragment = requestedFragment;
+        updateTitle();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, targetFragment)
+                .commit();
+    }
+
+    private void stopMeasuring() {
         if (targetFragment.isMeasureing()) {
             targetFragment.exitMeasure();
         }
-        super.onBackPressed();
     }
 
-    private DetailsDateFragment getTargetFragment() {
-        switch (pageType) {
+    private void updateTitle() {
+        // A return of 0 means pageType was outside 0 to 4, and the title is left as it was.
+        if (getTextResid() != 0) {
+            setTextTitle(getTextResid());
+        }
+    }
+
+    private DetailsDateFragment getTargetFragment(int type) {
+        switch (type) {
             case 0:
                 return new StepDetailsFragment();
             case 1:
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Only changes the field. The fragment and title chosen in initDatas are not rebuilt.
+     * Only changes the field. The fragment and title on screen are not rebuilt, and shownPageType
+     * keeps the type they were chosen for.
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
